When a gate session has expired, fetching raw bytes from a `ConvTarget.Gate` host succeeds but returns the gate's login page as the file content. Such fetches should renew the session and try once more, or fail with `HostException`, so callers never save a login page as audio or images.

`bytes` attaches the cached gate cookie, sends the GET and checks only `r.isSuccessful`. Its client is built from `session.http.client` with nothing but a longer read timeout, so redirects are presumably followed as OkHttp does by default. Take an expired session where `api/voice/file/7` answers 302 with Location `/__gate/login`, and that page answers 200 with HTML. Today the final response counts as successful, and `bytes` returns the HTML. The JSON path in `call` already recognises a `__gate` Location and reopens the gate, but `bytes` does not go through it.

I could turn redirects off here, as gate mode needs for spotting a 3xx directly. However, a gated host that legitimately redirects a file elsewhere would then fail with an HTTP 302 error. Instead I keep following redirects and walk the `priorResponse` chain, looking for a Location that contains `__gate`. In the example the first 302 matches, so the gate is reopened and the GET is sent again with whatever cookie is then cached. A 302 to `/files/7.wav` does not match, and its bytes are returned as they are now.

The server lookup and `GateAuth.ensureOpen` move into a helper that both paths use, so they agree on which server is reopened. I do not reuse `retriedGate` for the byte path. It is a flag on the instance, and thumbnails are fetched through `bytes`, probably several at a time, so one retry could make another fetch give up. A parameter keeps the limit of one retry local to each fetch.

If no stored server matches, if reopening fails, or if the second attempt lands on the gate again, the caller now gets a `HostException` about the expired session instead of HTML. Tests should pin down a successful renewal, a failed renewal, a second gate redirect that does not loop, and an ordinary redirect that is still followed. A target that is not a gate skips the check entirely.

@@ -127,9 +127,7 @@
             val text = r.body?.string().orEmpty()
             // Phiên gate hết hạn → mở lại cổng rồi retry 1 lần.
             if (gate != null && (r.code in 300..399) && (r.header("Location") ?: "").contains("__gate")) {
-                val server = AgentServerStore(appContext).servers.value
-                    .firstOrNull { it.url.trimEnd('/') == gate.baseUrl.trimEnd('/') }
-                if (server != null && !retriedGate && GateAuth.ensureOpen(appContext, server)) {
+                if (!retriedGate && reopenGate(gate)) {
                     retriedGate = true
                     try { return call(method, path, body, readTimeoutSec, headers) } finally { retriedGate = false }
                 }
@@ -160,12 +158,27 @@
     fun postJson(path: String, bodyJson: String): String = request("POST", path, bodyJson)
 
     /** Trả bytes raw của 1 GET path (vd `api/voice/file/…`). */
-    fun bytes(path: String): ByteArray {
+    fun bytes(path: String): ByteArray = fetchBytes(path, gateRetried = false)
+
+    /** Mở lại cổng của [gate]; false khi không có máy khớp hoặc mở không được. */
+    private fun reopenGate(gate: ConvTarget.Gate): Boolean {
+        val server = AgentServerStore(appContext).servers.value
+            .firstOrNull { it.url.trimEnd('/') == gate.baseUrl.trimEnd('/') }
+        return server != null && GateAuth.ensureOpen(appContext, server)
+    }
+
+    private fun fetchBytes(path: String, gateRetried: Boolean): ByteArray {
         val b = okhttp3.Request.Builder().url(restUrl(path)).get()
         authorize(b)
         (target as? ConvTarget.Gate)?.let { GateAuth.cookieHeader(appContext, it.baseUrl)?.let { c -> b.header("Cookie", c) } }
         val v = session.http.client.newBuilder().readTimeout(120, java.util.concurrent.TimeUnit.SECONDS).build()
         v.newCall(b.build()).execute().use { r ->
+            // Từng bị redirect về `__gate` → body là trang đăng nhập, không phải tệp.
+            val gate = target as? ConvTarget.Gate
+            if (gate != null && generateSequence(r) { it.priorResponse }.any { (it.header("Location") ?: "").contains("__gate") }) {
+                if (!gateRetried && reopenGate(gate)) return fetchBytes(path, gateRetried = true)
+                throw HostException("Phiên đăng nhập cổng đã hết hạn.")
+            }
             if (!r.isSuccessful) throw HostException("HTTP ${r.code}", r.code)
             return r.body?.bytes() ?: throw HostException("")
         }
